This coordinator runs a primary and a thumbnail request together, but every decision it makes is silent. When a thumbnail is skipped, when a pause leaves a finished request alone, when an image is refused, when a primary success clears the thumbnail, or when `begin` stops because a clear happened during the thumbnail start, nothing records it. Callbacks from a request it does not hold are quietly treated as primary or thumbnail. Calling it before `setRequests` shows up only as a bare NullPointerException. The coordinator should report these transitions and misuses through standard logging, without changing any result, order or exception.

The coordinator keeps two states, `primaryState` and `thumbState`, under the shared lock, and makes several quiet decisions around them. `onRequestSuccess` treats any request that is not `thumbRequest` as the primary. It marks `primaryState` as SUCCESS, forwards to the parent, and clears the thumbnail if `thumbState` is not finished. `onRequestFailed` does the mirror image and treats any request that is not `primaryRequest` as the thumbnail. `pause` skips requests whose state is already finished. `canSetImage` can refuse for three different reasons. `begin` can skip the thumbnail, or skip the primary when `isRequestRunning` was reset by a reentrant `clear`. None of these paths leaves a trace, so working out why an image never appeared or why a parent never heard of a success means stepping through with a debugger.

There is a second, sharper gap. The class comment says `setRequests` must run before `begin`, `clear`, `pause` and `isAnyResourceSet`, because those call both requests directly. Nothing enforces or reports that. If `begin` runs first, both states start as CLEARED, so the first branch is taken. `thumbState` becomes RUNNING and `thumbRequest.begin()` throws a NullPointerException with no hint that the precondition was broken. `clear` is similar: it resets both states and then fails on `thumbRequest.clear()`.

I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to introduce one for a single class. A static `Logger` named after the class lets whoever hosts this code route or silence it in the usual way. The levels split along how unusual each event is. Ordinary state transitions and decisions go to FINE, so they cost nothing by default. Callbacks from a request that is neither the primary nor the thumbnail go to WARNING, because they mean the coordinator was wired to the wrong request. Calls that need the requests before `setRequests` has supplied both go to SEVERE, because an exception follows immediately.

Another option is to throw an `IllegalStateException` when the requests are missing, or to ignore unrelated callbacks instead of classifying them. Both would change behaviour callers may depend on today. The task is diagnostics, so every exception, return value and call order stays exactly as it is. The missing-request check only logs, and the NullPointerException still happens on the same line as before. The unrelated-request warning only logs, and the request is still treated as primary in `onRequestSuccess` and as thumbnail in `onRequestFailed`.

To keep this readable I add three small private helpers next to `setRequests`. `describe` names a request as primary, thumbnail, null, or unrelated, and it uses `equals` the same way the rest of the class does. `stateSummary` renders both states in one string. `reportIfRequestsMissing` takes the operation name and logs at SEVERE when either slot is null. `setRequests` itself logs the two requests at FINE. That method runs without the lock, which is fine because the log call only reads the method's own arguments.

In `clear` I log the states being discarded and whether a `begin` was in progress, then run the missing-request check. This goes before the existing comment and the resets, so the comment about states being reset before the requests are cleared stays true. `pause` logs its starting states, runs the same check, and in each branch says either that the request is being paused or that its finished state is kept. `isAnyResourceSet` gets only the missing-request check. It runs on every `canNotifyCleared` that passes the parent and primary checks, so a FINE message there would be noise. The check is just two null reads.

`canSetImage` needs the most care. The current expression is a short-circuit chain. If `isParentCanSetRequest()` returns false, `request.equals(primaryRequest)` is never evaluated, and the parent's `canSetImage(this)` is always asked first. I split it into three booleans, each guarded by the previous one, so the call order and short-circuiting are unchanged. When the answer is false and FINE is enabled, I log which link failed: the parent refused, the request is not the primary (with `describe` saying what it is), or the primary is PAUSED. The returned value is exactly the old expression.

`onRequestSuccess` keeps its branch structure. Inside the primary branch I first check whether the request also fails to equal `primaryRequest`, and if so I warn that an unrelated request is being treated as the primary. After setting SUCCESS I log at FINE whether the success is forwarded to the parent or there is no parent. When the unfinished thumbnail is about to be cleared, I log its state. In the thumbnail branch I record that the parent is not told. `onRequestFailed` mirrors this: it warns when an unrelated request is treated as the thumbnail, logs a thumbnail failure together with the primary's current state, and logs a primary failure either as forwarded to the parent or as having no parent.

In `begin` I log the starting summary after `isRequestRunning` is set, then run the missing-request check, all before the `try`. Inside the `try`, each of the two existing `if` blocks gets an `else`. For the thumbnail, the `else` logs both states, because either a primary SUCCESS or a thumbnail already RUNNING explains the skip. For the primary, I separate the two causes. When `isRequestRunning` is false, a `clear` ran during `thumbRequest.begin()` and the primary was deliberately not started. Otherwise the primary was already RUNNING. The `finally` block is untouched.

Two examples. First, `begin` before `setRequests`. Today `thumbState` becomes RUNNING, `thumbRequest.begin()` throws a NullPointerException, and the `finally` resets the flag. With the new lines a SEVERE record reading "begin called before setRequests supplied both requests (primary=null, thumbnail=null)" appears first, and then the same exception is thrown from the same place. Second, `onRequestSuccess(x)` where `x` is neither request. Today `primaryState` becomes SUCCESS, the parent is told, and an unfinished thumbnail is cleared, all silently. Afterwards the same three things happen, preceded by a WARNING that names `x` and says it is treated as the primary.

Messages go through `MessageFormat` placeholders, so I keep apostrophes out of the patterns, since a quote would swallow the `{0}`. Arguments that cost something to build, such as `stateSummary()` or `describe`, sit behind `isLoggable` checks. Simple enum or boolean parameters are passed directly, because they are only formatted when the record is published. The WARNING checks call `equals` one extra time, and only on the branch that already called it once. All logging happens under `lock` where the surrounding code already holds it, and the class itself takes no other lock for it, though a log handler may take its own.

No public signature changes, and `isEquivalentTo`, `getRoot`, `isRunning`, `isComplete` and `isCleared` are left alone because they make no decisions worth recording. Nothing outside this class needs to change. Because `java.util.logging` is standard, no build change is needed either.

A test should attach a handler to the class logger and check four things. `begin` on a coordinator without requests produces one SEVERE record and still throws a NullPointerException. A success from a foreign request produces a WARNING and still flips `isComplete` to true. `canSetImage` on a paused primary returns false and logs the paused reason at FINE. A thumbnail whose `begin` calls `clear` on the coordinator leads to the "primary not started" record and no `primaryRequest.begin()` call.

@@ -8,7 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PairedRequestCoordinator implements RequestCoordinator, Request {
+
+    /**
+     * State changes and decisions are reported at FINE, callbacks from a request that is neither
+     * the primary nor the thumbnail at WARNING, and calls that need both requests before
+     * setRequests has supplied them at SEVERE. Logging never changes a result or an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PairedRequestCoordinator.class.getName());
 
 
     /**
@@ -56,8 +66,36 @@
     }
 
     public void setRequests(Request primaryRequest, Request thumbRequest) {
+        LOGGER.log(Level.FINE, "setRequests: primary={0}, thumbnail={1}",
+                new Object[] {primaryRequest, thumbRequest});
         this.primaryRequest = primaryRequest;
         this.thumbRequest = thumbRequest;
+    }
+
+    private String describe(Request request) {
+        if (request == null) {
+            return "null request";
+        }
+        if (request.equals(primaryRequest)) {
+            return "primary";
+        }
+        if (request.equals(thumbRequest)) {
+            return "thumbnail";
+        }
+        return "unrelated request " + request;
+    }
+
+    private String stateSummary() {
+        return "primary=" + primaryState + ", thumbnail=" + thumbState;
+    }
+
+    // Only reports the broken precondition; the caller goes on and fails exactly as before.
+    private void reportIfRequestsMissing(String operation) {
+        if (primaryRequest == null || thumbRequest == null) {
+            LOGGER.log(Level.SEVERE,
+                    "{0} called before setRequests supplied both requests (primary={1}, thumbnail={2})",
+                    new Object[] {operation, primaryRequest, thumbRequest});
+        }
     }
 
     @Override
@@ -91,6 +129,11 @@
     @Override
     public void clear() {
         synchronized (lock) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "clear: resetting states ({0}, begin in progress: {1})",
+                        new Object[] {stateSummary(), isRequestRunning});
+            }
+            reportIfRequestsMissing("clear");
             // States are reset before the requests are cleared, so any callback during clearing
             // already sees CLEARED.
             isRequestRunning = false;
@@ -107,18 +150,29 @@
             // Any request other than the thumbnail is treated as the primary. Its success marks
             // the pair complete and goes to the parent.
             if (!request.equals(thumbRequest)) {
+                if (!request.equals(primaryRequest)) {
+                    LOGGER.log(Level.WARNING,
+                            "onRequestSuccess from {0}, which is neither the primary nor the thumbnail;"
+                                    + " treating it as the primary", request);
+                }
                 primaryState = RequestState.SUCCESS;
                 if (parent != null) {
+                    LOGGER.fine("primary succeeded; forwarding success to parent");
                     parent.onRequestSuccess(this);
+                } else {
+                    LOGGER.fine("primary succeeded; no parent to notify");
                 }
                 // A success also clears the thumbnail request if it hasn't finished yet.
                 if (!thumbState.isFinished()) {
+                    LOGGER.log(Level.FINE, "clearing unfinished thumbnail (thumbnail={0}) after primary success",
+                            thumbState);
                     thumbRequest.clear();
                 }
                 return;
             }
             // A thumbnail success is only recorded, and the parent is not told.
             thumbState = RequestState.SUCCESS;
+            LOGGER.log(Level.FINE, "thumbnail succeeded; parent not notified (primary={0})", primaryState);
 
         }
     }
@@ -126,10 +180,19 @@
     @Override
     public boolean canSetImage(Request request) {
         synchronized (lock) {
-            // A paused primary may not set its image, and the thumbnail never may.
-            return isParentCanSetRequest()
-                    && request.equals(primaryRequest)
-                    && primaryState != RequestCoordinator.RequestState.PAUSED;
+            // A paused primary may not set its image, and the thumbnail never may. The checks run
+            // in this order and stop at the first refusal.
+            boolean parentAllows = isParentCanSetRequest();
+            boolean isPrimary = parentAllows && request.equals(primaryRequest);
+            boolean allowed = isPrimary && primaryState != RequestCoordinator.RequestState.PAUSED;
+            if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+                String reason = !parentAllows
+                        ? "parent refused"
+                        : !isPrimary ? "request is " + describe(request) + ", not the primary"
+                        : "primary is paused";
+                LOGGER.log(Level.FINE, "canSetImage refused: {0}", reason);
+            }
+            return allowed;
         }
     }
 
@@ -143,6 +206,7 @@
     @Override
     public boolean isAnyResourceSet() {
         synchronized (lock) {
+            reportIfRequestsMissing("isAnyResourceSet");
             // This is true as soon as either request holds a resource. The thumbnail is checked
             // first.
             return thumbRequest.isAnyResourceSet() || primaryRequest.isAnyResourceSet();
@@ -179,13 +243,23 @@
         synchronized (lock) {
             // Only a request whose state is not finished is paused, and a finished state is kept
             // as it is.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "pause ({0})", stateSummary());
+            }
+            reportIfRequestsMissing("pause");
             if (!thumbState.isFinished()) {
+                LOGGER.log(Level.FINE, "pause: pausing thumbnail (was {0})", thumbState);
                 thumbState = RequestCoordinator.RequestState.PAUSED;
                 thumbRequest.pause();
+            } else {
+                LOGGER.log(Level.FINE, "pause: thumbnail already finished as {0}, kept", thumbState);
             }
             if (!primaryState.isFinished()) {
+                LOGGER.log(Level.FINE, "pause: pausing primary (was {0})", primaryState);
                 primaryState = RequestCoordinator.RequestState.PAUSED;
                 primaryRequest.pause();
+            } else {
+                LOGGER.log(Level.FINE, "pause: primary already finished as {0}, kept", primaryState);
             }
         }
     }
@@ -203,12 +277,21 @@
             // Any request other than the primary counts as the thumbnail. Its failure is recorded
             // but not passed on, so the primary can still succeed.
             if (!request.equals(primaryRequest)) {
+                if (!request.equals(thumbRequest)) {
+                    LOGGER.log(Level.WARNING,
+                            "onRequestFailed from {0}, which is neither the primary nor the thumbnail;"
+                                    + " treating it as the thumbnail", request);
+                }
                 thumbState = RequestCoordinator.RequestState.FAILED;
+                LOGGER.log(Level.FINE, "thumbnail failed; parent not notified (primary={0})", primaryState);
                 return;
             }
             primaryState = RequestState.FAILED;
             if (parent != null) {
+                LOGGER.fine("primary failed; forwarding failure to parent");
                 parent.onRequestFailed(this);
+            } else {
+                LOGGER.fine("primary failed; no parent to notify");
             }
         }
     }
@@ -217,6 +300,10 @@
     public void begin() {
         synchronized (lock) {
             isRequestRunning = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "begin ({0})", stateSummary());
+            }
+            reportIfRequestsMissing("begin");
             // If we're already finished with the full request and it's resource, don't bother
             // starting the thumbnail.
             try {
@@ -225,13 +312,22 @@
                 if (primaryState != RequestCoordinator.RequestState.SUCCESS
                         && thumbState != RequestCoordinator.RequestState.RUNNING) {
                     thumbState = RequestCoordinator.RequestState.RUNNING;
+                    LOGGER.fine("begin: starting thumbnail");
                     thumbRequest.begin();
+                } else {
+                    LOGGER.log(Level.FINE, "begin: thumbnail not started (primary={0}, thumbnail={1})",
+                            new Object[] {primaryState, thumbState});
                 }
                 // If thumbRequest.begin() leads to clear() on this thread, the reentrant lock lets
                 // clear reset this flag. The primary is then not begun.
                 if (isRequestRunning && primaryState != RequestCoordinator.RequestState.RUNNING) {
                     primaryState = RequestCoordinator.RequestState.RUNNING;
+                    LOGGER.fine("begin: starting primary");
                     primaryRequest.begin();
+                } else if (!isRequestRunning) {
+                    LOGGER.fine("begin: cleared while starting the thumbnail; primary not started");
+                } else {
+                    LOGGER.fine("begin: primary already running; not started again");
                 }
             } finally {
                 // The flag is reset in finally, so it is cleared even if a begin call throws.
